Leaving the My Music screen and coming back throws away everything that was loaded. After opening Manage albums and pressing Back, or after a rotation or other recreation, the screen clears the list, shows the refresh spinner and starts again from page 1. The user loses every page they scrolled through and their place in the list, and the server is asked again for data the screen already had. The screen should come back showing the tracks it already loaded, at the same scroll position, and load-more should carry on from the next page. It should only reload from the start when it has nothing to show.

Today onCreateView always calls getMyMusic(true) right after initViews. A refresh clears musicArrayList, calls notifyDataSetChanged, sets page back to 1 and raises refreshGeneration. The pull-to-refresh spinner then runs until page 1 comes back. That is right for a user's pull-to-refresh and for updateui after the bottom sheet reports a change. It is wrong for the other times the view is built.

The Manage albums button replaces this fragment in frameContent and adds a back-stack entry, so Back returns here. While the fragment sits on the back stack, its instance lives on. musicArrayList, page and total_records still hold everything that was loaded, but only the view is destroyed. When Back is pressed, onCreateView runs again and throws all of it away.

Take a user with total_records 25 who has scrolled through two pages, so 20 items are loaded, page is 2 and the first visible row is 15. After Manage albums and Back, the present lines show an empty list with the refresh spinner and then 10 items from the top. The user has to scroll down and trigger page 2 again to get back to where they were. With the new lines, the 20 items are shown at once, the layout manager puts row 15 back at the top, and the next scroll to the end asks for page 3.

A recreation is worse, because the fragment instance itself is new and every field starts from its initial value. For this case the fragment needs onSaveInstanceState and a matching restore in onCreate. MyMusicPojoItem is already put into a Bundle with putSerializable when the bottom sheet opens, so a copy of the list can go into the saved state as a serializable ArrayList. total_records goes in as an int. The layout manager's saved state goes in as a Parcelable, which means importing android.os.Parcelable.

I do not save page. The scroll listener increments page before the request is sent, so while a page load is in flight page is one ahead of the items actually held. If the state is saved at that moment and the response never arrives in the new instance, a saved page would make the next scroll skip a page. Instead, onCreate works out page from the restored item count as (size + LIMIT - 1) / LIMIT. With 20 items this gives page 2, so the next request is page 3. That holds even if page had already been bumped to 3 when the state was saved. With 25 items it gives 3. The listener then sees that 25 is not less than total_records 25 and asks for nothing. A restored instance starts with loading true, so load-more works straight away.

The list could grow large, and everything in a saved Bundle has to cross a binder transaction of limited size. So I cap what is saved with a private constant of 200 items. Above that, or when the list is empty, nothing but the scroll state is written. The new instance then finds its list empty and loads page 1 as it does today. That is a graceful fallback rather than a crash on the way out.

The restore in onCreate runs only when savedInstanceState is present and musicArrayList is still empty, so a fragment that kept its fields never has them overwritten. An empty or missing saved list is ignored, and then page and total_records keep their defaults.

For the scroll position I keep a Parcelable field. onDestroyView fills it from layoutManager.onSaveInstanceState(), because after that point the fragment waits on the back stack without a view. onSaveInstanceState refreshes it from the layout manager only while getView() is not null, so a fragment saved while on the back stack writes the position captured when its view went away. In onCreateView, the restored state is handed to layoutManager.onRestoreInstanceState after initViews has set the adapter on the same list, and then the field is cleared. LinearLayoutManager keeps that state pending and applies it on the next layout, when the items are there.

The decision in onCreateView is simply whether musicArrayList is empty. If it is, getMyMusic(true) runs exactly as now. That covers the first open. It also covers a previous refresh that failed or returned nothing, and a refresh that was still in flight when the view went away, since a refresh empties the list when it starts. The new refresh raises refreshGeneration, so the older response is dropped by the existing check in onResult.

If the list holds items, the screen is shown as loaded, without the spinner and without a request. A page load that was still in flight when the view was destroyed keeps the same generation. Its response still appends to musicArrayList and notifies mymusicAdapter. By then that field points at the adapter built for the new view over the same list object, so the extra rows appear, and loading is set back to true as before.

Showing the list as loaded needs the same visibility work that the success path does now. That path hides progress, shows rvMyMusic, and switches between layoutNoRecordFond and layoutRegular on whether the list is empty. I pull that into one private method and call it from both places, instead of copying the lines and leaving the two copies to drift apart. In the success path, hiding progress and showing rvMyMusic now run after addAll rather than before it. Everything happens on the main thread before anything is drawn, so nothing visible changes. The comment about an empty first page moves with the check.

An alternative would be to cache the response somewhere outside the fragment, or to skip the refresh only when coming back from Manage albums. The first adds storage this screen does not need. The second would still lose everything on recreation. Keying off whether the list already holds items handles both cases with one rule. It also leaves the explicit refreshes from pull-to-refresh and updateui untouched. The other screens that open My Music after uploading or editing a track create a new DrawerMyMusicFragment, so they still load fresh data. Managing albums probably does not change the track list itself, and if the user wants fresh data, pull-to-refresh still does a full reload.

The file's header comment and the comments in onCreateView claim that the screen always starts with a page-1 request and that Back simply returns here. Those need to describe the restore as well. The header also keeps the rule that initViews must run first, since the restore uses the adapter and layout manager too.

A test should open My Music, scroll until a second page has loaded, open Manage albums and press Back. It should then check that the item count is unchanged, that no new my_music request with page 1 was made, and that the next scroll requests page 3. A second case should recreate the activity with 20 items loaded and check the same count and the next page. It should also check that a list above the cap, or an empty one, falls back to a page-1 refresh after recreation.

@@ -5,12 +5,15 @@
  * shares, so notifyDataSetChanged redraws it. refreshGeneration drops responses that arrive after
  * a newer refresh. A bottom sheet opened from a row calls back through updateui, which triggers
  * another refresh. initViews must run before getMyMusic, because getMyMusic uses the adapter.
+ * When the view is built again (back from the back stack or after recreation) and items are
+ * already held, they are shown at the old scroll position instead of reloading from page 1.
  */
 package com.app.soundiva.fragment.drawer;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
     int page = 1, LIMIT = 10, total_records = 0;
     // Raised on every refresh so responses to requests sent before it can be told apart.
     private int refreshGeneration = 0;
+    /**
+     * Scroll position of the list, kept while the view is gone and handed back to the layout
+     * manager when the view is built again.
+     */
+    private Parcelable listState;
+
+    // Saved-state keys and the largest list written to saved state.
+    private static final String KEY_ITEMS = "my_music_items";
+    private static final String KEY_TOTAL_RECORDS = "my_music_total_records";
+    private static final String KEY_LIST_STATE = "my_music_list_state";
+    private static final int MAX_SAVED_ITEMS = 200;
 
 
     @Override
@@ -87,14 +101,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance starts with an empty list; one kept on the back stack keeps its own.
+        if (savedInstanceState != null && musicArrayList.isEmpty()) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<MyMusicPojoItem> savedItems = (ArrayList<MyMusicPojoItem>) savedInstanceState.getSerializable(KEY_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        musicArrayList.addAll(savedItems);
+        // Worked out from the items held rather than saved, because page is raised before a
+        // page request answers. Example: 20 items give page 2, so the next scroll asks for 3.
+        page = (musicArrayList.size() + LIMIT - 1) / LIMIT;
+        total_records = savedInstanceState.getInt(KEY_TOTAL_RECORDS, 0);
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        // Large lists are not kept, since the whole bundle has to fit the system's transaction
+        // limit; the screen then reloads page 1 when it comes back.
+        if (musicArrayList.isEmpty() || musicArrayList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putSerializable(KEY_ITEMS, new ArrayList<>(musicArrayList));
+        outState.putInt(KEY_TOTAL_RECORDS, total_records);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_music, container, false);
-        // Creates the adapter and layout manager that getMyMusic(true) on the next lines relies
+        // Creates the adapter and layout manager that getMyMusic(true) and the restore below rely
         // on.
         initViews(binding);
         ((NavigationActivity) getActivity()).manageBottomMenu(-1);
-        getMyMusic(true);
+        if (musicArrayList.isEmpty()) {
+            getMyMusic(true);
+        } else {
+            // Coming back from the back stack or after being recreated: show what is already
+            // loaded, at the same scroll position, instead of starting over from page 1.
+            showLoadedList();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
 
         //navigate to Back screen
         binding.imgBack.setOnClickListener(v -> {
@@ -105,7 +168,7 @@
         // opening Manage play list
         binding.imgManageAlbum.setOnClickListener(v -> {
             // Replaces this screen in frameContent and adds a back-stack entry, so Back returns
-            // here.
+            // here with the loaded items and scroll position kept.
             updateDisplay(new ManageAlbumFragment(), getString(R.string.manage_albums));
         });
 
@@ -182,19 +245,8 @@
                             // Clears again so the refreshed list holds only this response's items.
                             musicArrayList.clear();
                         }
-                        binding.progress.setVisibility(View.GONE);
-                        binding.rvMyMusic.setVisibility(View.VISIBLE);
                         musicArrayList.addAll(myMusicPojo.getData());
-
-                        // An empty first page switches to the no-record layout instead of an empty
-                        // list.
-                        if (musicArrayList.size() == 0) {
-                            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
-                            binding.layoutRegular.setVisibility(View.GONE);
-                        } else {
-                            binding.layoutNoRecordFond.setVisibility(View.GONE);
-                            binding.layoutRegular.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedList();
                         mymusicAdapter.notifyDataSetChanged();
 
                         loading = true;
@@ -253,6 +305,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position while the fragment waits on the back stack without a view.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the list for the items held, used after a page arrives and when the view is rebuilt.
+    private void showLoadedList() {
+        binding.progress.setVisibility(View.GONE);
+        binding.rvMyMusic.setVisibility(View.VISIBLE);
+
+        // An empty first page switches to the no-record layout instead of an empty list.
+        if (musicArrayList.size() == 0) {
+            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+            binding.layoutRegular.setVisibility(View.GONE);
+        } else {
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
+            binding.layoutRegular.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Common Update Fragment Screen Method
     private void updateDisplay(Fragment fragment, String backStackName) {
         ((NavigationActivity) mContext).getSupportFragmentManager()
